Both stream-to-file helpers write straight into the final file. If the stream breaks or the disk fills partway, the file that was there before is already truncated, and what is left is a fragment. The callers use these helpers to install database files, so a failed copy or unpack leaves a corrupt database where a good one used to be. A target file should be replaced only once its new content has been fully written. If the write fails, the old file should stay untouched and no partial leftovers should remain. The signatures and the rule that the input stream gets closed should not change.

Today copyFile opens a FileOutputStream on the target and pumps the input into it with an 8192-byte buffer. upZipFile does the same for every non-directory entry, opening a FileOutputStream on the canonical target and reading from the ZipInputStream until the entry ends. Opening a FileOutputStream truncates the existing file at once. So the old content is gone before the first byte of new content arrives. Any IOException from the read side, or from a full disk on the write side, leaves a truncated file behind. The program uses these helpers to place database files, in DbHelperManager and in CalendarDbUpdater, either as a plain copy to the database path or by unpacking an archive into the database folder. A half-written database file is about the worst thing to leave in that spot.

The usual cure is to write into a temporary file next to the target and rename it over the target only after the copy finished cleanly. The temporary file has to sit in the same folder. A rename across file systems is not possible, which is why I do not let File.createTempFile fall back to the system temp directory. I pass file.getAbsoluteFile().getParentFile(), which also covers a relative path with no folder part, where getParentFile() is null. The prefix is "." plus the file name plus ".", so the leftover is recognisable and the prefix always has the three characters createTempFile demands, even for a one-letter name.

Both methods need the same copy-then-rename step, and their copy loops are already duplicates of each other. So I put it into one private helper, writeReplacing, that both call. The helper must not close its input. In upZipFile the input is the ZipInputStream itself, and closing it would end the whole unpack after the first entry. copyFile keeps its try-with-resources on the input and only hands the stream to the helper, so it still closes the caller's stream exactly as the class comment promises. upZipFile still closes the zip through its own try block.

For the replace I use File.renameTo rather than java.nio.file. The callers look like they probably run on Android, where the nio file API is only present on newer releases. On POSIX systems rename replaces an existing file atomically. Where it cannot, as on Windows, renameTo returns false; I then delete the target and try the rename once more. That second path is not atomic, but it is no worse than today, and the gap is reduced to a moment. If both attempts fail, the helper throws "cannot replace" with the file name. A finally block deletes the temporary file whenever the helper does not complete, so a failed copy leaves nothing behind.

Edge cases follow from this. If the target is an existing non-empty directory, the rename and the delete both fail, so an IOException still comes out, only with a different message than the FileNotFoundException of today. An empty directory in that place would now be replaced by the file. For upZipFile the guarantee is per entry. A broken archive still leaves the entries written before the failure, but none of them is half-written, and the file being extracted when the error hit keeps its old content. I say this in the method comment rather than promise an all-or-nothing unpack. Doing that would mean staging the whole folder, which goes beyond what the callers need. The zip entry check on the canonical path stays as it is, and the temporary files land in the target's own parent, inside dir.

For example, take a 1 MB database at dbPath and a stream that throws after delivering 4096 bytes. Today copyFile leaves dbPath holding those 4096 bytes and rethrows. After the change the IOException still propagates, dbPath still holds the full 1 MB, and the hidden ".name.….part" file has been deleted. On a successful copy both versions end with dbPath holding exactly the stream's bytes.

A test should pin down these cases. An input stream that throws midway must leave an existing target byte-for-byte intact, with no extra files in the folder. A normal copy must replace the old content and close the input. A zip with two entries, where the second is truncated, must leave the first extracted, the second at its old content, and no temporary files. I also update the class and method comments so they state the replace-on-success behaviour.

@@ -9,29 +9,32 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Writing streams to files. Both methods close the input stream.
+ * Writing streams to files. Both methods close the input stream. A target file is written to a
+ * temporary file beside it first and only replaces the old file once the stream was read to the
+ * end, so a failed write leaves the old file as it was.
  */
 public class FileUtil {
 
-    /** Writes the stream to the file at path (its folder is created), replacing any file there. */
+    /**
+     * Writes the stream to the file at path (its folder is created), replacing any file there only
+     * after the whole stream has been written.
+     */
     public static void copyFile(InputStream in, String path) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream input = in) {
+            writeReplacing(input, file);
         }
     }
 
     /**
      * Unpacks a zip stream into the folder dir, keeping the archive's paths. An entry whose path
-     * would leave dir is refused.
+     * would leave dir is refused. Each file is replaced only once its entry is fully read; if the
+     * archive breaks, entries unpacked before the failure stay and the current one keeps its old
+     * content.
      */
     public static void upZipFile(InputStream in, String dir) throws IOException {
         File root = new File(dir).getCanonicalFile();
@@ -52,13 +55,35 @@
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                     throw new IOException("cannot create " + parent);
                 }
-                try (OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = zip.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+                writeReplacing(zip, target);
+            }
+        }
+    }
+
+    /**
+     * Copies in to a temporary file in the folder of file and then renames it over file, so that
+     * file is only replaced once all bytes are written. The temporary file is deleted on failure.
+     * Does not close in.
+     */
+    private static void writeReplacing(InputStream in, File file) throws IOException {
+        File temp = File.createTempFile("." + file.getName() + ".", ".part",
+                file.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
                 }
+            }
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("cannot replace " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
             }
         }
     }
